The preference helper can write a long or a boolean through a Context that the caller supplies, so code that runs before the SDK manager holds an application context can still persist values. It cannot read those values back the same way, though. Every getter goes through the manager's context and silently returns the default when that context is missing. The two Context-based writers therefore have no matching read path. Please add Context-based reads for longs and booleans that see the same stored file without depending on the manager, and keep the existing getters behaving exactly as they do now.

Nearly every method in this helper opens the one private preferences file through `DallanexManager.getInstance().getAppContext()`. When that returns null, writes are skipped and reads return the caller's default. Two methods break that pattern, `putLong(Context, String, long)` and `putBoolean(Context, String, boolean)`. They take a Context, derive its application context, and commit to the same file. Their doc comments say so plainly: the Context overload of putLong does not depend on the singleton, and putBoolean follows the same pattern.

This creates an asymmetry. A piece of code that has its own Context but may run while the manager has none can store a value through those overloads, but the only way to read it is `getLong(String, long)` or `getBoolean(String, boolean)`. Both of those consult the singleton first. If the singleton's context is null, they return the default, and the getString comment already admits that callers cannot tell that case apart from a missing key.

Here is a concrete case. A component calls `putBoolean(ctx, "flag", true)` while `getAppContext()` returns null. The commit succeeds because the write went through `ctx.getApplicationContext()`. If the same component then calls `getBoolean("flag", false)`, it gets false, even though the file holds true. With a Context-based reader, `getBoolean(ctx, "flag", false)` returns true. Likewise, after `putLong(ctx, "t", 42L)`, `getLong("t", 0L)` gives 0 under a null singleton context, while the new `getLong(ctx, "t", 0L)` gives 42.

I want to keep the fix narrow. I considered making the existing getters fall back to some other context, but there is none for them to fall back to. Changing their behaviour would also alter what existing callers get today. Those callers include the app-preference and user-preference classes, which read keys such as "unlock_door_rssi" and "geofence_entry_time" through the singleton path. Adding a Context parameter only where a Context writer already exists mirrors what the file does for writes. It touches only the two types that have a Context write path. I am deliberately not adding Context variants for strings, ints or sets. Nothing writes those through a Context, so there would be nothing for a Context read to pair with.

The new `getLong(Context, String, long)` and `getBoolean(Context, String, boolean)` follow the writers exactly. A null context returns defaultValue. Otherwise they call `getApplicationContext()`, open `SHARED_PREF_NAME` in `MODE_PRIVATE`, and read with the caller's default. I put each one directly after its singleton-based sibling so the readers sit together. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null as the first argument. The static, package-private visibility matches the rest of the class.

A few edge cases carry over unchanged. As with the writers, if `getApplicationContext()` itself returns null, the new readers throw rather than quietly returning the default. I keep that behaviour for consistency with the write side instead of inventing a different policy for reads. The type rule described on getInt applies here too. Reading a key as a long when it was stored as a boolean throws ClassCastException, so a key written through `putLong(Context, ...)` must be read through one of the long getters. Both read paths see the same file, so a value written through either kind of writer is visible to either kind of reader whenever both contexts are available.

The comments need touching in three places. The class header currently speaks of "the two overloads that take a Context", which becomes false. I reword it to say that the Context-taking writers and their matching readers use the given context's application context, and why that matters. The putLong(Context) comment gains a pointer to its reader. The putBoolean(Context) comment, which says its value lands in the file that the singleton-based getters read, should also mention the new Context reader so nobody assumes the singleton getter is the only way back.

A test should pin down several things. With a stubbed manager whose app context is null, a round trip through `putBoolean(ctx, k, true)` and then `getBoolean(ctx, k, false)` yields true, and the same holds for longs. Passing a null context returns the supplied default. A value written through the singleton-based `putLong` is readable through `getLong(ctx, ...)` when both refer to the same application. Finally, the existing singleton getters still return the default when the manager's context is null, which confirms their behaviour has not shifted.

@@ -2,8 +2,10 @@
  * Thin wrapper over one private Android SharedPreferences file that reads and writes typed values
  * by key. Most methods fetch the application context from the DallanexManager singleton on every
  * call. When that context is null, writes are skipped without notice and reads return the caller's
- * default. Writes go through commit(), which blocks until the write finishes. The two overloads
- * that take a Context use that context's application context instead of the singleton's.
+ * default. Writes go through commit(), which blocks until the write finishes. The overloads that
+ * take a Context (the long and boolean writers and their matching readers) use that context's
+ * application context instead of the singleton's, so code running while the singleton has no
+ * context can still read back what it wrote.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -73,7 +75,8 @@
 
     /**
      * Does not depend on the singleton: a null argument makes it a no-op, otherwise it writes
-     * through the application context derived from the given one.
+     * through the application context derived from the given one. The Context overload of
+     * getLong reads the value back the same way.
      */
     static void putLong(Context context, String key, long value) {
         if (context != null) {
@@ -91,6 +94,20 @@
         return returnValue;
     }
 
+    /**
+     * Reading counterpart of the Context overload of putLong: a null argument returns defaultValue,
+     * otherwise it reads the same named file through the application context derived from the
+     * given one, without consulting the singleton.
+     */
+    static long getLong(Context context, String key, long defaultValue) {
+        long returnValue = defaultValue;
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            returnValue = applicationContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        }
+        return returnValue;
+    }
+
     static void putBoolean(String key, boolean value) {
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
@@ -100,7 +117,8 @@
 
     /**
      * Same pattern as the Context overload of putLong; the value lands in the same named file that
-     * the singleton-based getters read.
+     * the singleton-based getters read, and the Context overload of getBoolean can read it back
+     * when the singleton has no context.
      */
     static void putBoolean(Context context, String key, boolean value) {
         if (context != null) {
@@ -114,6 +132,20 @@
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             returnValue = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Reading counterpart of the Context overload of putBoolean: a null argument returns
+     * defaultValue, otherwise it reads the same named file through the application context derived
+     * from the given one, without consulting the singleton.
+     */
+    static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        boolean returnValue = defaultValue;
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            returnValue = applicationContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
         }
         return returnValue;
     }
